The first-start tests cover only one way into the app: accepting the terms, refreshing the second region by hand, and entering that one. The everyday path is never driven. On that path the user accepts the terms and taps the first region, which the dialog has already probed. We want a case where that region is entered straight away, without any row refresh. It should check that the app runs against the main host and reaches the main screen through the ad, push setup and splash with a clean log, just as the existing full-flow case does.

The only end-to-end case today is acceptedTermsAndChosenRegionLeadThroughAdAndPushToMainScreen. It accepts the terms and checks that row 1 is disabled and reads 未刷新. It taps that row's own 刷新, waits for the row to enable and taps it. It then asserts the node-01 base URL. Everything after that is a fixed chain. It follows the ad off the privacy screen and asserts the privacy screen is finishing. It waits for a 0–3 count in front of 跳过 and lets the ad close on its own. It follows push setup until it finishes, then the splash, then the main screen, and checks the three tabs 首页, 线路 and 我的. Finally it reads the env log file and asserts that no 请求失败 appears.

The gap is the row the user most often takes. acceptTerms already waits until row 0 is enabled, so row 0 has been probed the moment the dialog is usable. No test taps it. A regression where entering a row that was probed automatically does nothing, picks the wrong host, or skips the ad would go unnoticed. Only a row probed by hand is exercised today.

Writing the new case is mostly writing that chain again. I do not want two copies of roughly fifteen lines of follow and waitUntil calls that can drift apart. So I move the chain into a private helper that takes the PrivacyActivity and returns the MainActivity. Each assertion moves with it unchanged: privacy.isFinishing, the [0-3] 跳过 regex wait, ad::isFinishing, push::isFinishing, and the containsAll on the three tab labels. The original test then calls the helper, so it checks exactly what it checked before. The comments that explain the countdown and the ad closing on its own move into the helper as well.

The log read is the other repeated piece. The existing bytes-to-UTF-8 read of EnvLogManager.INSTANCE.getFile() becomes a small helper that declares throws Exception, matching the test methods. The 请求失败 assertion stays in each test rather than in the helper. That way the message argument still prints the whole log, and a later test can search the same text for other entries. The comment before the log check in the first test stays as it is, because it is still true.

I considered a different approach: turning the first test into a parameterised walk over both rows. But row 1 needs its own refresh and a wait before it can be entered, and row 0 must not have either. That difference is the point of the new case. Hiding it behind a flag would make both cases harder to read, so two separate tests sharing the chain helper fit the file's style better.

The new case calls start() and acceptTerms(). It then asserts that row 0's texts do not include 未刷新. The first test shows that label on a row that has not been probed, and acceptTerms has just waited for row 0's probe to pass, so the label should be gone. I also assert that row 1 is still disabled, which proves nothing but the automatic probe ran. Then I tap row 0 with tap() rather than performClick. As in the first test, a disabled row would then fail to start anything instead of being forced through.

For the URL, tapping row 1 today yields https://node-01.service.example/biz/android/new_api.php. Row 0's probe is probably aimed at the main host, since the hung-host test expects its failures logged against main.service.example. So tapping row 0 should yield MAIN_HOST + "new_api.php", which is https://main.service.example/biz/android/new_api.php. Because I build that from MAIN_HOST, the constant's javadoc, which claims the prefix serves only the terms links and the ad page, becomes incomplete. I extend it to mention the first region's base URL.

The new test can only fail through the flow itself, not through leftovers from other tests. The stopping tests restart StubServer in their finally blocks, so this case runs against a live stub. Placement does not matter for that reason. I put it after the refresh-countdown test and before the bottomRefresh helper, which keeps it clear of the first test's body.

What the new test pins down is this: entering the automatically probed region needs no extra interaction, selects the main host, finishes the privacy screen and runs the full ad, push and splash chain into the tabbed main screen, with no failed request logged. The existing test keeps its stronger claim that a row probed by hand is entered through a real tap and switches the host to node-01. Both tests now share one definition of reaching the main screen, so a change to that sequence only has to be made once.

Nothing else changes. No production code is touched. The imports already cover MainActivity, Files, StandardCharsets, EnvLogManager and CommonManager, and the class header comment still describes the flow accurately.

@@ -63,8 +63,8 @@
 /** Job 1: the first start, from the launcher's privacy dialog to the main screen. */
 public class FirstStartTest extends AppTest {
     /**
-     * Prefix that the terms links and the ad page are expected to open; tests append the page path
-     * to it.
+     * Prefix that the terms links and the ad page are expected to open, and that the first region's
+     * base URL starts with; tests append the page path to it.
      */
     private static final String MAIN_HOST = "https://main.service.example/biz/android/";
 
@@ -117,6 +117,27 @@
 
     private static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Follows what choosing a region starts: the ad, left to end by its countdown, then push setup
+     * and the splash, up to the main screen with its three tabs.
+     */
+    private static MainActivity throughAdToMain(PrivacyActivity privacy) {
+        // Choosing a region finishes the privacy screen and starts the ad screen in its place.
+        AdvertisementActivity ad = follow(privacy, AdvertisementActivity.class);
+        assertTrue(privacy.isFinishing());
+        // The regex accepts any count from 0 to 3 in front of the skip label, so the wait passes
+        // whichever tick it first sees.
+        waitUntil("ad counting down", () -> texts(ad).stream().anyMatch(t -> t.matches("[0-3] 跳过")));
+        // The skip label is never clicked here, so the ad must close when its countdown runs out.
+        waitUntil("ad ends by itself", ad::isFinishing);
+        UmengIintActivity push = follow(ad, UmengIintActivity.class);
+        waitUntil("push set up", push::isFinishing);
+        SplashActivity splash = follow(push, SplashActivity.class);
+        MainActivity main = follow(splash, MainActivity.class);
+        assertTrue(texts(main).containsAll(List.of("首页", "线路", "我的")));
+        return main;
     }
 
     @Test
@@ -137,21 +158,9 @@
         // the flow runs against it.
         assertEquals("https://node-01.service.example/biz/android/new_api.php", CommonManager.INSTANCE.getBaseUrl());
 
-        // Choosing a region finishes the privacy screen and starts the ad screen in its place.
-        AdvertisementActivity ad = follow(privacy, AdvertisementActivity.class);
-        assertTrue(privacy.isFinishing());
-        // The regex accepts any count from 0 to 3 in front of the skip label, so the wait passes
-        // whichever tick it first sees.
-        waitUntil("ad counting down", () -> texts(ad).stream().anyMatch(t -> t.matches("[0-3] 跳过")));
-        // The skip label is never clicked here, so the ad must close when its countdown runs out.
-        waitUntil("ad ends by itself", ad::isFinishing);
-        UmengIintActivity push = follow(ad, UmengIintActivity.class);
-        waitUntil("push set up", push::isFinishing);
-        SplashActivity splash = follow(push, SplashActivity.class);
-        MainActivity main = follow(splash, MainActivity.class);
-        assertTrue(texts(main).containsAll(List.of("首页", "线路", "我的")));
+        throughAdToMain(privacy);
         // The region probes' reports were taken: the log that 我的 → 日志 shows holds no failed request.
-        String log = new String(Files.readAllBytes(EnvLogManager.INSTANCE.getFile().toPath()), StandardCharsets.UTF_8);
+        String log = envLog();
         // Passing the log as the message prints the whole file if a failed request is found.
         assertFalse(log, log.contains("请求失败"));
     }
@@ -229,6 +238,11 @@
         Spanned text = (Spanned) content.getText();
         int at = text.toString().indexOf(link);
         text.getSpans(at, at + link.length(), ClickableSpan.class)[0].onClick(content);
+    }
+
+    /** The env log that 我的 → 日志 shows, read from its file. */
+    private static String envLog() throws Exception {
+        return new String(Files.readAllBytes(EnvLogManager.INSTANCE.getFile().toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -322,6 +336,24 @@
         settle(2000);
         assertTrue(refresh.isEnabled());
         assertEquals("刷新", refresh.getText().toString());
+    }
+
+    @Test
+    public void firstRegionProbedOnAcceptIsEnteredWithoutItsOwnRefresh() throws Exception {
+        PrivacyActivity privacy = start();
+        ChooseApiDialog region = acceptTerms(privacy);
+        // Row 0 was probed when the dialog opened, so it no longer reads as unrefreshed, while row 1
+        // still waits for its own refresh.
+        assertFalse(texts(row(region, 0)).contains("未刷新"));
+        assertFalse(row(region, 1).isEnabled());
+        // No refresh is tapped: a real tap on the probed row enters it directly.
+        tap(row(region, 0));
+        // Entering the first region runs the app against the main host.
+        assertEquals(MAIN_HOST + "new_api.php", CommonManager.INSTANCE.getBaseUrl());
+
+        throughAdToMain(privacy);
+        String log = envLog();
+        assertFalse(log, log.contains("请求失败"));
     }
 
     /** The dialog's own refresh button (each region row has one too). */
